The tests check that a second message for the same slot and day is dropped, but never that the morning and evening slots of one day stay independent. If the service deduplicated per day instead of per slot, or posted both slots under one id, every current test would still pass. I want a case in which both slots post on the same day and a repeat is still dropped only within its own slot.

The suite covers three things. A morning message becomes notification 201. Invalid messages give nothing. Two evening messages on the same day give one notification, 202, carrying the first title. Each test that expects a notification sends messages for a single slot only. So nothing pins down that the "once per day" rule is kept separately for each slot. A service that remembered only the date of the last notification would still post the first morning message, still drop the second evening message, and still reject the invalid ones. All three tests would stay green, even though the evening news would then be lost every day after the morning news went out. Posting both slots under one id would also go unnoticed, because no test ever expects two notifications at once.

I want a test that sends, through the direct receive path, a morning message and then an evening message, both dated Policy.today(), and then a second morning message. Today none of the tests looks at this sequence. With correct per-slot handling the manager holds two notifications. Id 201 carries "morning first" and id 202 carries "evening first", because the repeated morning message is dropped. Under a per-day rule the evening message would be dropped: size 1, and getNotification(202) is null. Under a shared id the evening notification would replace the morning one, so size would be 1 again. If the repeat were wrongly accepted, it would overwrite 201 with "morning second". The size check would still read 2, so I also assert the title of 201 to catch that case.

I use receive rather than deliver. The interaction between slots is the service's own logic, and receive is synchronous, so I need no Host.await. The morning test already covers the broadcast-and-bind path for deliver. Both messages carry Policy.HOME as their route. That keeps the untrusted-route rule out of the picture, and it lets me check that the evening notification still opens the home page when it is posted second. Robolectric gives each test a fresh application, so whatever the service stores to remember a used slot does not leak in from the other tests. Each message also differs in title or slot, so the message ids that message() builds stay distinct.

The file header lists the behaviour the tests pin down. Its sentence about a second message for the same slot and day being dropped should now also say that the other slot of that day still posts, so the comment matches the new case. No helper has to change. The message and deliver signatures stay as they are, so the example that calls deliver with an evening message is unaffected.

No existing assertion is loosened or removed. The invalid-message test and the untrusted-route test keep their exact counts and ids. The new test only adds a stricter expectation about how the two slots of one day interact.

@@ -4,7 +4,8 @@
  * MainActivity with its route; in these tests the morning slot posts id 201 and the evening slot
  * id 202. Bad dates, an unknown slot, an empty or overlong text, disabled notifications and a
  * denied permission each give no notification, a second message for the same slot and day is
- * dropped, and an untrusted route is replaced by the home page.
+ * dropped while the other slot of that day still posts, and an untrusted route is replaced by the
+ * home page.
  */
 package mm.futurecode.sportsjournal;
 
@@ -113,4 +114,20 @@
         // The untrusted route was replaced by the home page in the notification's saved intent.
         assertEquals(Policy.HOME, shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("route"));
     }
+
+    @Test
+    public void morningAndEveningOfOneDayEachGiveTheirOwnNotification() {
+        // One message per slot on the same day: neither slot blocks the other, and each posts under
+        // its own id.
+        receive(message("morning", Policy.today(), Policy.HOME, "morning first", "b"));
+        receive(message("evening", Policy.today(), Policy.HOME, "evening first", "b"));
+        // A repeat for the morning slot is still dropped after the evening slot has been used.
+        receive(message("morning", Policy.today(), Policy.HOME, "morning second", "b"));
+        assertEquals(2, shadowOf(manager).size());
+        // The morning notification keeps its first title, so the repeat did not replace it.
+        assertEquals("morning first", shadowOf(manager).getNotification(201).extras.getString(Notification.EXTRA_TITLE));
+        Notification evening = shadowOf(manager).getNotification(202);
+        assertEquals("evening first", evening.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Policy.HOME, shadowOf(evening.contentIntent).getSavedIntent().getStringExtra("route"));
+    }
 }
